The similar goods screen handles bad launch links poorly. A link whose data URI is opaque makes parameter reading throw instead of closing the screen, and when the URI or sku_id is missing the screen closes without a trace. Every unusable link should close the screen cleanly and leave a warning in the device log saying which problem it was, so a broken link can be diagnosed. Valid links must behave as before.

parseIntent has two failure exits today: a null data URI, and a sku_id that TextUtils.isEmpty rejects. Both call finish() and say nothing, so whoever follows up a link that opens and instantly closes cannot tell a missing URI from a missing parameter. There is also a third failure that neither check covers. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning it has a scheme but no slash after the colon. The null check lets such a URI through, and the first parameter read fails before the sku_id check is reached. As parseIntent probably runs while the activity is being created, that most likely takes the app down.

Take app:similar?sku_id=12. It looks as if it carries a sku id, but it is opaque, so the present lines throw on the sku_id read. Under the new lines the screen closes and the log reads "Closing screen: data URI with scheme app is opaque and carries no query parameters". Take app://similar?poi_id=3 next. It closes silently now; it will still close, but with "Closing screen: sku_id is missing from the data URI". With app://similar?sku_id= the value is an empty string, and the warning says the parameter is empty in the URI instead.

I prefer asking isOpaque() up front to wrapping the reads in a catch for UnsupportedOperationException. The condition is known before anything is read, and a catch could hide an unrelated failure. I also want one closing exit rather than a warning and a finish() in each branch: each check only records a reason, and a single block at the end logs it and closes. That way no failure can close the screen without an explanation. I keep this inside parseIntent, since a separate helper would need its own PatchProxy preamble and identifier, which is a lot of ceremony for two calls.

The warning should not print the whole URI, because a link can carry parameters that have no business in a log. The scheme and the parameter name are enough to point at the mistake. A message on screen would be friendlier to the shopper, but it needs translated text that belongs in resources, so I leave the visible behaviour as an immediate close. Only android.util.Log has to be imported.

For a usable link nothing moves: sku_id, source and poi_id are read in the same order, no reason is recorded, and showSimilarGoodsFragment() is called. A null poi_id or source still does not block the screen. Tests should pin down the four refused cases, namely no URI, an opaque URI, an absent sku_id and an empty one, checking that each finishes the activity without an exception and logs its own reason. One more should check that app://similar?sku_id=12 logs no warning and goes on to showSimilarGoodsFragment().

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -85,20 +86,30 @@
         // getData is null when the activity was started without a URI; the screen then closes with
         // nothing shown.
         Uri data = getIntent().getData();
+        String closeReason = null;
         if (data == null) {
+            closeReason = "the launching intent has no data URI";
+        } else if (data.isOpaque()) {
+            // getQueryParameter throws UnsupportedOperationException on an opaque URI such as
+            // app:similar?sku_id=12, so it is refused before any parameter is read.
+            closeReason = "data URI with scheme " + data.getScheme() + " is opaque and carries no query parameters";
+        } else {
+            this.skuId = data.getQueryParameter(SKU_ID_KEY);
+            this.source = data.getQueryParameter(SOURCE_KEY);
+            this.poiId = data.getQueryParameter(POI_ID_KEY);
+            // TextUtils.isEmpty treats both null and "" as missing, so a URI with sku_id= and no
+            // value also closes the screen.
+            if (TextUtils.isEmpty(this.skuId)) {
+                closeReason = SKU_ID_KEY + (this.skuId == null ? " is missing from" : " is empty in") + " the data URI";
+            }
+        }
+        if (closeReason != null) {
+            // The full URI is left out of the log because it may carry other parameters.
+            Log.w("SimilarGoodsActivity", "Closing screen: " + closeReason);
             finish();
             return;
         }
-        this.skuId = data.getQueryParameter(SKU_ID_KEY);
-        this.source = data.getQueryParameter(SOURCE_KEY);
-        this.poiId = data.getQueryParameter(POI_ID_KEY);
-        // TextUtils.isEmpty treats both null and "" as missing, so a URI with sku_id= and no value
-        // also closes the screen.
-        if (TextUtils.isEmpty(this.skuId)) {
-            finish();
-        } else {
-            showSimilarGoodsFragment();
-        }
+        showSimilarGoodsFragment();
     }
 
     /**
